Most tasks of the dynamic systems applet are covered by one test with a single input. The zoom panel has six buttons, but only the one that widens x is checked. Broken vector field expressions, a one-value start point and a left click on a fresh applet are not exercised. Neither is an autonomous solution other than the unit circle, or a non-autonomous equation that uses t. The style test only compares the first and last picture.

The suite should cover these good and bad inputs, so that regressions in the solvers, the plot or the controls show up.

The test class builds a fresh applet for every test. It fills text fields, posts action or mouse events and then looks at three things: the status label, the vector of points returned by the solvers, and counts of red or blue pixels in an off-screen painting of the plot. The helpers for this already exist (`drawField`, `solveCircle`, `click`, `pixels`, `image`, `same`). That makes it cheap to add cases, yet most tasks get only one.

The zoom panel is the clearest gap. `axesZoomAndStyle` collects the `ButtonNoFocus` instances of `panelscaleaxes` and clicks only index 3. Its comment names all six in the order they are added: both -, both +, y +, x -, x +, y -. The assertions show that index 3, "x -", multiplies the x span by 1.3 and leaves the y span alone, so "-" means zooming out. Nothing checks that "y -" grows y rather than x, that the "+" buttons shrink a span, or that the "both" buttons touch both axes. Swapped listeners between two buttons would pass today.

For the zoom check I want a table of expected effects per button rather than six copied blocks. Each row holds the direction of change of the x span and of the y span: +1 larger, -1 smaller, 0 unchanged. From the named order this gives {1,1}, {-1,-1}, {0,-1}, {1,0}, {-1,0}, {0,1}. I deliberately test only the direction and not the factor. The lines show 1.3 only for the x "-" button, and I do not want to hard-code a zoom-in factor that nothing confirms. A small static `change(before, after)` turns two spans into -1, 0 or +1, treating a relative difference up to 1e-9 as unchanged. That is the same figure the existing span assertions use, though there it is an absolute tolerance. Two helpers, `xSpan` and `ySpan`, read `getScene2d().getCoordinates()` so that the loop stays short. The test switches to "unabhängig" first, as the existing one does. In that mode the one-axis buttons should work independently; in equal mode they probably would not. Each button is measured against the spans just before its own click, so the buttons do not need to cancel each other out.

The autonomous solver is only ever asked for the unit circle. `solveCircle` hard-codes "y", "-x" and "[0,2*pi]", so a second system needs its own helper. I factor the body into `solveAutonomous(x, y, initials, interval)` and let `solveCircle` call it with the old values. Its behaviour stays the same for the existing callers. I extend its doc comment, because circles of other radius now come from the same helper.

With start point (3,4) the system x'=y, y'=-x stays on the circle of radius 5 and again closes after 2π. Besides the blue pixel count, the test checks four things. The first point is (3,4). The last point equals the first within 1e-4. Every point has `Math.hypot` 5 within 1e-4. The original limits now reach about ±5 in both directions, so I use 4.99 to allow for sampling. Under the unit circle the existing test could not tell whether the limits follow the curve or are fixed near ±1. Here a fixed range would fail.

A second system checks something other than a rotation. With x'=-x, y'=-y from (1,1) on [0,1] the exact solution is (e^-t, e^-t). The last point should be (e^-1, e^-1), about (0.3679, 0.3679), within 1e-4. Because both components follow the same equation from the same value, every point should lie on the diagonal to within 1e-9. The points of the autonomous solver carry x and y in entries 0 and 1 and no time, which the existing full-period `assertArrayEquals` on first and last point implies. So comparing entries 0 and 1 is sound.

On the error side, the existing test shows that "(0,1,2)" is rejected with a message containing "zwei Werte" and no blue pixels. A single value "(1)" is the other side of the same rule. It should probably give the same message and also draw nothing. I keep the assertion to the same substring.

The non-autonomous test only uses x'=x, whose right side does not mention time at all, so nothing shows that t reaches the parser of a non-autonomous equation. x'=t with x(0)=0 on [-2,2] has the solution t²/2. For example, at t=-2 the expected x is 2 and at t=1 it is 0.5. Entry 0 of each point is t and entry 1 is x, as the existing loop already relies on. This case also integrates backwards from 0 to -2 with a right side that changes sign, which the exponential does not exercise.

For the vector field, only an empty X component is tested as bad input. An unfinished expression like "2x - (" in X, or "x +" in Y, should be rejected the same way: a non-empty status, `calcSolFromClick` still false and no red pixels. I loop over both pairs in one test. Nothing succeeds in between, so the second pair still sees click mode off. The status check is as weak as the existing one, but the pixel count and the flag are strict.

Click mode itself is only tested after a field has been drawn. On a fresh applet `calcSolFromClick` should be false, and a left press at (200,150) must then leave zero blue pixels. Otherwise a curve would appear without a field to explain it. I place this test next to `click`, since it uses that helper.

The style check currently captures the picture, clicks "Rahmen" and "Gitter", and compares only the result with the start. If one of the two buttons did nothing, it would still pass. I keep that comparison and add an intermediate image after "Rahmen". The frame must differ from the start, and the grid must differ from the frame. I also assert that more than 100 blue pixels remain afterwards, so a grid drawn over the curve would be noticed. The comment above these lines describes the new sequence.

The solver settings test turns dense output off and sets the step limit to 500, but never turns anything back on. A listener that only propagates `false`, or that only takes the first value it sees, would slip through. After the existing loop I set the limit to 2000, tick `checkDenseOutput` again and post the same action event. Then I check that both solvers report 2000 steps, dense output enabled and the unchanged tolerance of 1e-8.

None of this touches an existing assertion. `solveCircle` keeps its signature and values, and the class comment no longer claims one test per task.

@@ -37,7 +37,7 @@
 import uibk.mtk.swing.base.ButtonNoFocus;
 
 /**
- * One test for each task of the applet, run through the parts as its initComponents joins them (needs a display).
+ * Tests for each task of the applet, with good and bad input, run through the parts as its initComponents joins them (needs a display).
  */
 public class AppletDynamicSystems2DTest {
 
@@ -89,6 +89,18 @@
 	String status() {
 		// The status line is taken to be the first JLabel found inside the plot panel.
 		return first(main.mathpanel2d, JLabel.class).getText();
+	}
+
+	/** Width of the visible coordinate range of the plot. */
+	double xSpan() {
+		CoordinateRect2D r = main.mathpanel2d.getScene2d().getCoordinates();
+		return r.xmax - r.xmin;
+	}
+
+	/** Height of the visible coordinate range of the plot. */
+	double ySpan() {
+		CoordinateRect2D r = main.mathpanel2d.getScene2d().getCoordinates();
+		return r.ymax - r.ymin;
 	}
 
 	/** Counts the red (vector field) or blue (solution) pixels of the coordinate area. */
@@ -121,13 +133,17 @@
 
 	/**
 	 * x'=y, y'=-x with (0,1) at t=0 has the solution (sin t, cos t), the unit circle, which closes
-	 * after 2π.
+	 * after 2π. Other start points give the circle through them around the origin.
 	 */
 	void solveCircle(String initials) {
-		main.panelsolvedglAutonom.textDGLX.setText("y");
-		main.panelsolvedglAutonom.textDGLY.setText("-x");
+		solveAutonomous("y", "-x", initials, "[0,2*pi]");
+	}
+
+	void solveAutonomous(String x, String y, String initials, String interval) {
+		main.panelsolvedglAutonom.textDGLX.setText(x);
+		main.panelsolvedglAutonom.textDGLY.setText(y);
 		main.panelsolvedglAutonom.textInitialCondition.setText(initials);
-		main.panelsolvedglAutonom.textIntervall.setText("[0,2*pi]");
+		main.panelsolvedglAutonom.textIntervall.setText(interval);
 		main.panelsolvedglAutonom.textIntervall.postActionEvent();
 	}
 
@@ -175,6 +191,17 @@
 		// Checks that disabling the scale panel also disables its buttons, as MPanel.setEnabled
 		// does.
 		assertFalse(first(main.panelscaleaxes, AbstractButton.class).isEnabled());
+	}
+
+	@Test
+	public void brokenComponentsDrawNoField() {
+		// An unfinished expression in either component must be reported like an empty one.
+		for (String[] field : new String[][] { { "2x - (", "x" }, { "2x - y", "x +" } }) {
+			drawField(field[0], field[1]);
+			assertTrue(field[0] + " | " + field[1], status().length() > 0);
+			assertFalse(main.calcSolFromClick);
+			assertEquals(0, pixels(false));
+		}
 	}
 
 	@Test
@@ -196,6 +223,15 @@
 		assertTrue(pixels(true) > one);
 	}
 
+	@Test
+	public void clickWithoutVectorFieldAddsNoCurve() {
+		// Click mode is only switched on by a drawn vector field, so a left press on a fresh
+		// applet must leave the plot without blue pixels.
+		assertFalse(main.calcSolFromClick);
+		click(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 200, 150);
+		assertEquals(0, pixels(true));
+	}
+
 	void click(int id, int button, int x, int y) {
 		// Button 0 stands for a plain move with no mask; any button other than 1 or 0 gets the
 		// BUTTON3 mask.
@@ -228,6 +264,44 @@
 	}
 
 	@Test
+	public void autonomousSystemKeepsTheRadiusOfTheStartPoint() {
+		// From (3,4) the same system runs on the circle of radius 5 and also closes after 2π.
+		solveCircle("(3,4)");
+		Vector sol = main.odesolverAutonom.solve(null);
+		double[] p = (double[]) sol.firstElement(), q = (double[]) sol.lastElement();
+		assertEquals(3, p[0], 1e-12);
+		assertEquals(4, p[1], 1e-12);
+		assertArrayEquals(p, q, 1e-4);
+		for (Object o : sol)
+			assertEquals(5, Math.hypot(((double[]) o)[0], ((double[]) o)[1]), 1e-4);
+		CoordinateRect2D r = main.mathpanel2d.getScene2d().getOriginalLimits();
+		// The limits follow the larger curve in both directions.
+		assertTrue(r.xmin <= -4.99 && r.xmax >= 4.99 && r.ymin <= -4.99 && r.ymax >= 4.99);
+		assertTrue(pixels(true) > 100);
+	}
+
+	@Test
+	public void autonomousSystemRejectsASingleValue() {
+		// One value is as wrong as three for a 2D system.
+		solveCircle("(1)");
+		assertTrue(status(), status().contains("zwei Werte"));
+		assertEquals(0, pixels(true));
+	}
+
+	@Test
+	public void autonomousSystemDecaysAlongTheDiagonal() {
+		// x'=-x, y'=-y from (1,1) gives (e^-t, e^-t), which stays on the diagonal.
+		solveAutonomous("-x", "-y", "(1,1)", "[0,1]");
+		Vector sol = main.odesolverAutonom.solve(null);
+		double[] q = (double[]) sol.lastElement();
+		assertEquals(Math.exp(-1), q[0], 1e-4);
+		assertEquals(Math.exp(-1), q[1], 1e-4);
+		for (Object o : sol)
+			assertEquals(((double[]) o)[0], ((double[]) o)[1], 1e-9);
+		assertTrue(pixels(true) > 100);
+	}
+
+	@Test
 	public void nonAutonomousEquationGivesTheExponential() {
 		// x'=x, so with x(t0)=c the solution is c·e^(t-t0).
 		main.panelsolvedglNonAutonom.textDGL.setText("x");
@@ -247,6 +321,23 @@
 			assertEquals(2, ((double[]) sol.lastElement())[0], 1e-12);
 			for (Object o : sol)
 				assertEquals(Math.exp(((double[]) o)[0]), ((double[]) o)[1], 1e-4);
+		}
+		assertTrue(pixels(true) > 100);
+	}
+
+	@Test
+	public void nonAutonomousEquationMayDependOnTheTime() {
+		// x'=t with x(0)=0 has the solution t²/2, which is also reached backwards on [-2,0].
+		main.panelsolvedglNonAutonom.textDGL.setText("t");
+		main.panelsolvedglNonAutonom.textInterval.setText("[-2,2]");
+		main.panelsolvedglNonAutonom.textInitialCondition.setText("x(0)=0");
+		main.panelsolvedglNonAutonom.textDGL.postActionEvent();
+		Vector sol = main.odesolverNonAutonom.solve(null);
+		assertEquals(-2, ((double[]) sol.firstElement())[0], 1e-12);
+		assertEquals(2, ((double[]) sol.lastElement())[0], 1e-12);
+		for (Object o : sol) {
+			double t = ((double[]) o)[0];
+			assertEquals(t * t / 2, ((double[]) o)[1], 1e-4);
 		}
 		assertTrue(pixels(true) > 100);
 	}
@@ -266,12 +357,38 @@
 		assertTrue(main.mathpanel2d.getScene2d().isAxesEqualEnabled());
 
 		PanelAxes2DStyle style = first(main.getContentPane(), PanelAxes2DStyle.class);
-		// The current style is captured first; switching to frame and grid must change at least
-		// one pixel.
+		// The current style is captured first; switching to the frame and then adding the grid
+		// must each change at least one pixel, and the curve must stay visible throughout.
 		BufferedImage cross = image();
 		button(style, "Rahmen").doClick();
+		BufferedImage frame = image();
+		assertFalse(same(cross, frame));
 		button(style, "Gitter").doClick();
+		assertFalse(same(frame, image()));
 		assertFalse(same(cross, image()));
+		assertTrue(pixels(true) > 100);
+	}
+
+	@Test
+	public void everyZoomButtonScalesOnlyItsAxes() {
+		solveCircle("(0,1)");
+		button(main.panelscaleaxes, "unabh\u00e4ngig").doClick();
+		List<ButtonNoFocus> zoom = find(main.panelscaleaxes, ButtonNoFocus.class,
+			new ArrayList<ButtonNoFocus>());
+		// For each button in the order they are added (both -, both +, y +, x -, x +, y -): how
+		// it changes the x span and the y span, +1 larger, -1 smaller, 0 unchanged.
+		int[][] effect = { { 1, 1 }, { -1, -1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, { 0, 1 } };
+		for (int i = 0; i < effect.length; i++) {
+			double x = xSpan(), y = ySpan();
+			zoom.get(i).doClick();
+			assertEquals("button " + i + " x", effect[i][0], change(x, xSpan()));
+			assertEquals("button " + i + " y", effect[i][1], change(y, ySpan()));
+		}
+	}
+
+	/** -1, 0 or +1 as the span after is smaller than, equal to or larger than the span before. */
+	static int change(double before, double after) {
+		return Math.abs(after - before) <= 1e-9 * before ? 0 : after > before ? 1 : -1;
 	}
 
 	/** Paints the plot area as the window does. */
@@ -314,5 +431,16 @@
 			assertEquals(500, s.getMaxSteps());
 			assertFalse(s.isDenseOutputEnabled());
 		}
+
+		// Switching dense output back on and raising the step limit must reach both as well.
+		options.textMaxIterations.setText("2000");
+		options.checkDenseOutput.setSelected(true);
+		options.textEps.postActionEvent();
+		for (uibk.mtk.math.ODESolver s : new uibk.mtk.math.ODESolver[] { main.odesolverAutonom,
+			main.odesolverNonAutonom }) {
+			assertEquals(1e-8, s.getTOL(), 0);
+			assertEquals(2000, s.getMaxSteps());
+			assertTrue(s.isDenseOutputEnabled());
+		}
 	}
 }
